A question row gives its options only as separate Tab fields and its answer as the raw T_Anser text. Any screen that shows or marks a question has to collect the options, skip the unused ones and interpret the answer itself.

We want a row to offer its filled options in order, each with its letter, and to say whether a set of picked letters is right, whatever their order, case or separators. A whole response should give the number of right picks by question id. Rows whose answer isn't made of offered letters must be left out of marking. Parsing and existing accessors must stay as they are.

The row class is a plain mirror of the response. The options sit in fixed fields such as tab_D and tab_E, each with its own getter, and the answer sits in t_Anser as whatever string arrived. The comment above tab_D already admits the awkwardness: the options are five fixed fields rather than a list, and a row that sends fewer keys leaves the unused ones null. Nothing here turns those fields back into the thing they describe, which is a question with some choices and a key.

The cost falls on whoever uses the row. To draw a question, a caller has to ask for five getters in turn, test each for null and remember which letter goes with which. To mark it, the caller has to compare a user's pick with raw text whose spelling this class does not pin down. Two screens doing this separately can easily disagree on whether a blank option counts, or whether "CA" equals "A,C". The knowledge needed is all in the row, so the row is where I want it.

The first piece is a list of options. I go through the five Tab fields in letter order and keep those holding something other than whitespace. Each entry carries its letter as well as its text, because position alone is not enough: if Tab_B is blank while Tab_A and Tab_C are filled, the third choice must still be C, or the answer key stops lining up. The text itself goes through untrimmed, so a screen shows just what getTab_A and its siblings would return.

The second piece is reading the answer. I can't confirm the format of T_Anser from this class. Given the Tab letters, it probably holds one or more of them, perhaps with a comma between. So I read it leniently in form and strictly in content: upper-case it, drop whitespace and punctuation, then take out every letter that the row really offers. If anything is left over, the text isn't a key to these options and the result is empty. An empty result means the row can't be marked, which is safer than guessing.

A concrete row helps. Say Tab_A, Tab_B and Tab_C are filled, Tab_D and Tab_E are absent, and T_Anser is "c, a". Today getT_Anser returns "c, a" and getTab_E returns null, and that is all the help a caller gets; a direct comparison with a user's "AC" fails. With the new methods getOptions gives three entries lettered A, B and C, getAnswerLetters gives "AC", and isCorrect returns true for "AC", "CA" and "a c". It returns false for "A", since half of a multiple answer is not the answer.

A second row shows the strict side. With the same three options and a T_Anser of "AF", the A is matched and removed but the F stays behind, so getAnswerLetters returns an empty string and isCorrect is false for every pick. The same happens to a worded answer such as "True", or to a row with no options at all. Without the leftover check, "AF" would quietly become "A" and a user would be marked against a key nobody wrote.

The pick goes through the same reader as the key. That gives both sides the same normal form, letters in order and without repeats, so a plain equals does the comparison. A pick that names a letter the row doesn't offer reads as empty and cannot match, because isCorrect first insists that the key itself is not empty. A null pick takes the same route, which is convenient for questions the user skipped.

At the envelope level I want the total for a whole set. countCorrect takes the picks keyed by question id, since T_QID is the identifier each row carries, and adds up the rows answered correctly. A count means little without knowing what it is out of, so the rows that can be marked are available as a list too. The counting loop runs over that same list, so the numerator and the denominator can't drift apart. If Data is absent from the response, data is null; the marking methods treat that as no rows, while getData goes on returning null as before.

I considered changing the model so that the options are held as a list, with a custom deserializer filling it. That would disturb the existing fields and getters for little gain, and either every place that builds a Gson instance would need to register the adapter or the class would need a @JsonAdapter annotation naming it. I also considered storing the computed list in the row beside the raw fields. Gson works on fields, so a stored list would become part of what it reads and writes, and it could go stale after a setter call. Computing on each call avoids both, and going over five strings is cheap.

That is also why the new methods add no fields to the envelope or the row. The comment at the top says that Gson writes the fields directly, and I want to spell out there that the option list and the marking are derived from them. The comment on TM_QName, which calls it the only unannotated field in the row, stays true for the same reason. The small option type has two fields of its own, but no bean field refers to it, so it never takes part in parsing.

The comment over tab_D needs mending, because it contrasts the fixed fields with a list that now exists. Its warning about a sixth option key is still right, but it becomes incomplete: whoever adds such a field must also add it to the gathering step, or the new option would parse and then never be shown. I say so in that comment. I also put a short note over t_Anser, so that a reader knows the raw text is kept and where its letter reading lives.

There are limits I accept. A worded answer made only of offered letters, such as "bad" on a row with A, B and D filled, would be read as letters; nothing in the row can tell the two apart. Separators that aren't punctuation, a vertical bar for instance, leave a remainder and make the row unmarkable, which at least errs in the quiet direction. If two rows share a T_QID, the one pick is applied to both. Whether the service ever sends any of these still has to be checked against real responses.

Compatibility is straightforward. The getters and setters around the new code keep their names, types and results, and the JSON keys are untouched. The language features are ordinary ones, loops and the diamond, with no streams or lambdas, because the project's language level may well be an older one.

Tests should pin the normalising first: "c, a" against "AC", repeated letters, a partial pick, and a pick outside the offered letters. Then the gap case, where a blank Tab_B must leave C lettered C. Then the unmarkable rows, "AF", null and a worded answer, which must be missing from the markable list and never count as correct. For the envelope, I would check a mixed set with one skipped question, and a response without Data giving zero. A round trip through Gson before and after calling the new methods should produce identical JSON, which guards the decision not to store anything.

@@ -2,13 +2,18 @@
  * Models a parsed response whose Data is an array of question rows. Each row is a DataBean with
  * fields keyed TM_QName, T_QID, T_QName, T_Anser, T_Parsing and Tab_A through Tab_E. The Code,
  * Ext, Message and Total envelope matches the other response beans in this package. Gson writes
- * the fields directly, so the setters play no part in parsing.
+ * the fields directly, so the setters play no part in parsing. The option list and the marking
+ * methods are worked out from those fields on each call and store nothing, so they do not change
+ * what Gson reads or writes.
  */
 package com.belraren.bean.tikubean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindQuestionGson {
 
@@ -43,6 +48,36 @@
         return data;
     }
 
+    /**
+     * The rows whose answer can be read as option letters, in response order. The list is empty
+     * when the response has no Data. Its size is what countCorrect is out of.
+     */
+    public List<DataBean> getMarkableData() {
+        List<DataBean> markable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (!row.getAnswerLetters().isEmpty()) {
+                    markable.add(row);
+                }
+            }
+        }
+        return markable;
+    }
+
+    /**
+     * Counts the markable rows answered correctly. The picks are option letters keyed by T_QID;
+     * a question without an entry counts as not correct.
+     */
+    public int countCorrect(Map<Integer, String> picks) {
+        int correct = 0;
+        for (DataBean row : getMarkableData()) {
+            if (row.isCorrect(picks.get(row.getT_QID()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public void setCode(String Code) {
         this.code = Code;
     }
@@ -69,6 +104,10 @@
          * TM_QName and stays null when the response lacks that key.
          */
         private String TM_QName;
+        /**
+         * The answer exactly as the response sends it. getAnswerLetters reads it as option
+         * letters.
+         */
         @SerializedName("T_Anser")
         private String t_Anser;
         @SerializedName("T_Parsing")
@@ -84,9 +123,10 @@
         @SerializedName("Tab_C")
         private String tab_C;
         /**
-         * The options are five fixed fields rather than a list. A row that sends fewer keys leaves
-         * the unused Tab fields null. Gson ignores unknown keys by default, so a sixth option key
-         * would be dropped unless a field is added for it.
+         * The options arrive as five fixed fields, and getOptions gathers the filled ones into a
+         * list. A row that sends fewer keys leaves the unused Tab fields null. Gson ignores unknown
+         * keys by default, so a sixth option key would be dropped unless a field is added for it,
+         * and getOptions has to include that field too.
          */
         @SerializedName("Tab_D")
         private String tab_D;
@@ -133,6 +173,64 @@
             return tab_E;
         }
 
+        /**
+         * The options this row offers, in letter order. Missing and blank options are left out,
+         * and the others keep the letter of their own Tab field.
+         */
+        public List<Option> getOptions() {
+            List<Option> options = new ArrayList<>();
+            addOption(options, 'A', tab_A);
+            addOption(options, 'B', tab_B);
+            addOption(options, 'C', tab_C);
+            addOption(options, 'D', tab_D);
+            addOption(options, 'E', tab_E);
+            return options;
+        }
+
+        private static void addOption(List<Option> options, char letter, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                options.add(new Option(letter, text));
+            }
+        }
+
+        /**
+         * The letters named by T_Anser, in upper case and letter order, such as "AC". Empty when
+         * the answer is missing or holds anything other than the letters of offered options,
+         * in which case the row cannot be marked.
+         */
+        public String getAnswerLetters() {
+            return readLetters(t_Anser);
+        }
+
+        /**
+         * Case, order, repeats, whitespace and punctuation do not matter. Any other text left
+         * over once the offered letters are taken out makes the whole result empty.
+         */
+        private String readLetters(String text) {
+            if (text == null) {
+                return "";
+            }
+            String rest = text.toUpperCase(Locale.ROOT).replaceAll("[\\s\\p{P}]", "");
+            StringBuilder letters = new StringBuilder();
+            for (Option option : getOptions()) {
+                String letter = String.valueOf(option.getLetter());
+                if (rest.contains(letter)) {
+                    letters.append(letter);
+                    rest = rest.replace(letter, "");
+                }
+            }
+            return rest.isEmpty() ? letters.toString() : "";
+        }
+
+        /**
+         * True when the picked letters are exactly the letters of the answer. Always false for a
+         * row that cannot be marked.
+         */
+        public boolean isCorrect(String picked) {
+            String answer = getAnswerLetters();
+            return !answer.isEmpty() && answer.equals(readLetters(picked));
+        }
+
         public void setTM_QName(String TMQName) {
             this.TM_QName = TMQName;
         }
@@ -177,4 +275,25 @@
             this.tab_E = TabE;
         }
     }
+
+    /**
+     * One filled option of a question row. It is built from the Tab fields and is not parsed.
+     */
+    public static class Option {
+        private final char letter;
+        private final String text;
+
+        Option(char letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
